The rewarded video helper gives its callers no word about what happens. A screen that asks for an ad cannot tell whether it loaded or failed. It also cannot tell whether the user closed the ad early, watched it through to the reward, or whether the ad failed to show at all. When an immediate play fails to load, nothing happens, so the button seems dead. Callers should be able to ask to hear these outcomes and react, for example by re-enabling a button or explaining the failure. Existing calls must keep working exactly as they do now.

Today the class has three entry points besides isLoaded that callers use. LoadVideoAds fetches a rewarded ad and stores it in the static mAd. ShowVideoAds plays the stored ad. LoadVideoAdsAgain fetches an ad and plays it as soon as it arrives. Every path ends inside a callback from the ads library, and each callback only changes internal state or runs the reward handling. onAdLoaded stores the ad. onAdFailedToLoad clears it. onUserEarnedReward shows the toast and calls setVideoReceiver. onAdShowedFullScreenContent clears mAd. None of this reaches the caller.

The gap is sharpest in LoadVideoAdsAgain. Its onAdFailedToLoad calls only super, and its doc comment says so outright: "A failed load does nothing." The paid screen, probably, falls back to this method when isLoaded is false. On that path a user who taps the video option and hits a failed load gets no feedback of any kind. The same silence hits ShowVideoAds when the user closes the ad before the reward. The screen cannot tell that case from a completed view, and it cannot tell whether it should offer to load again.

I want an optional listener that callers can pass, with four notifications. The first reports that the ad loaded. The second reports that it failed to load and passes the LoadAdError. The third reports that it failed to show and passes the AdError. The fourth reports that it closed and says whether the reward was earned. Handing over the library's own error objects keeps the interface thin. Callers that want a message can ask the error for one, and the class does not need to invent its own error type or texts.

To keep existing callers untouched, each of LoadVideoAds, ShowVideoAds and LoadVideoAdsAgain keeps its one-argument form. That form only delegates to a new two-argument form with a null listener. Callers today pass an Activity and get no return value, so VideoAds.LoadVideoAds(this) and ShowVideoAds(PaidActivity.this) still compile. They resolve to the same behaviour: the same ad unit id, the same reward handling, and the same clearing of mAd when the ad is showing. Every notification is guarded by a null check, so a null listener leaves the flow exactly as it is now.

I considered the other approach the code suggests: returning something, or exposing more static state next to mAd, such as a last error or a "was rewarded" flag that callers poll. Loading and showing are asynchronous, though, and the callers would have no moment to poll at. Static state shared between two overlapping requests would also be easy to misread. A listener passed per call matches how the ads library itself reports results.

Tracking whether the reward was earned needs a flag that the anonymous OnUserEarnedRewardListener can set and the FullScreenContentCallback can read later. Both are anonymous classes inside a static method, so I use a one-element final boolean array, set to true in onUserEarnedReward and read in onAdDismissedFullScreenContent. Each call gets its own array, so two shows in a row do not share a flag. The library probably delivers the reward before the dismissal. A test should pin that ordering down with a faked ad, because if the order were reversed the closed notification would report false for a rewarded view.

In ShowVideoAds I keep the existing order, with show first and then setFullScreenContentCallback on mAd. I only add onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent next to the existing onAdShowedFullScreenContent, which still sets mAd to null. The comment about clearing the cache on display stays true. I leave the failed-to-show case as it is for mAd. The showed callback never fires there, so mAd stays set and isLoaded keeps returning true, which is what happens now. The listener only gets the AdError. Whether that ad should be discarded is a separate behavioural decision. A caller who learns of the failure can call LoadVideoAds, whose success overwrites mAd anyway.

In LoadVideoAdsAgain the freshly loaded ad has no FullScreenContentCallback today. I attach one before calling show, so that dismissal and show failure reach the listener. With a null listener both methods do nothing beyond calling super, so the unlisted path is unchanged. The loaded notification fires there too, just before show, so a caller can, for instance, hide a spinner. mAd is still not touched on this path, as its comment promises. I reword the second sentence of that comment, because a failed load now informs the listener instead of doing nothing.

The reward handling itself does not move. In both paths onUserEarnedReward still shows the version_unlocked toast and calls setVideoReceiver, which saves the preference flags and schedules the VideoAdsReceiver alarm. The only addition in that method is setting the flag for the closed notification. Nothing about what earns the unlock or how long it lasts changes.

Here is an example. The user is on the paid screen, and no ad is cached, so isLoaded returns false and LoadVideoAdsAgain runs. The load then fails. Under the present lines only super.onAdFailedToLoad runs, and the user sees nothing. Under the new lines, a caller that passed a listener receives onVideoAdFailedToLoad with that LoadAdError and can show its own message. A caller using the one-argument form still sees nothing, exactly as before.

A second example starts with a cached ad. The user opens it via ShowVideoAds and closes it before the reward. Under the present lines mAd becomes null when the ad shows, no toast appears, no alarm is set, and the caller learns nothing. Under the new lines the same happens, and then onVideoAdClosed(false) arrives, so the screen can offer to load another ad. If the user watches to the end, the toast and alarm happen as today, followed by onVideoAdClosed(true).

The only other required change is importing AdError, which comes from the same ads package the file already uses, for the failed-to-show callback's parameter. Tests should cover several behaviours: the one-argument forms still store or clear mAd as now, a null listener never throws, the loaded and failed-to-load notifications fire exactly once per request, and the closed notification carries the reward flag in both the show and the load-and-play paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,7 +34,28 @@
      */
     static RewardedAd mAd;
 
+    /**
+     * Optional receiver of ad outcomes for callers that need to update their screen.
+     */
+    public interface VideoAdsListener {
+        void onVideoAdLoaded();
+
+        void onVideoAdFailedToLoad(LoadAdError loadAdError);
+
+        void onVideoAdFailedToShow(AdError adError);
+
+        void onVideoAdClosed(boolean rewarded);
+    }
+
     public static void LoadVideoAds(final Activity activity) {
+        LoadVideoAds(activity, null);
+    }
+
+    /**
+     * Same as LoadVideoAds(Activity), but reports to listener whether the ad arrived. listener may
+     * be null.
+     */
+    public static void LoadVideoAds(final Activity activity, final VideoAdsListener listener) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous, so isLoaded stays false until this callback stores the ad.
@@ -43,25 +65,41 @@
             public void onAdLoaded(RewardedAd rewardedVideoAd) {
                 super.onAdLoaded(rewardedVideoAd);
                 VideoAds.mAd = rewardedVideoAd;
+                if (listener != null) {
+                    listener.onVideoAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 VideoAds.mAd = null;
+                if (listener != null) {
+                    listener.onVideoAdFailedToLoad(loadAdError);
+                }
             }
         });
 
     }
 
     public static void ShowVideoAds(final Activity activity) {
+        ShowVideoAds(activity, null);
+    }
+
+    /**
+     * Same as ShowVideoAds(Activity), but tells listener when the ad closes and whether the reward
+     * was earned, or that it could not be shown. listener may be null.
+     */
+    public static void ShowVideoAds(final Activity activity, final VideoAdsListener listener) {
 
         // mAd must be non-null here, so callers check isLoaded first. The listener runs only when
         // the reward is earned, not merely when the ad opens.
+        final boolean[] rewarded = {false};
         VideoAds.mAd.show(activity, new OnUserEarnedRewardListener() {
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                rewarded[0] = true;
                 Toast.makeText(activity, activity.getString(R.string.version_unlocked), Toast.LENGTH_SHORT).show();
                 VideoAds.setVideoReceiver(activity);
             }
@@ -75,6 +113,22 @@
                 super.onAdShowedFullScreenContent();
                 mAd = null;
 
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                if (listener != null) {
+                    listener.onVideoAdClosed(rewarded[0]);
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                if (listener != null) {
+                    listener.onVideoAdFailedToShow(adError);
+                }
             }
         });
     }
@@ -101,9 +155,14 @@
     }
 
     /**
-     * Plays the ad as soon as it loads and leaves mAd untouched. A failed load does nothing.
+     * Plays the ad as soon as it loads and leaves mAd untouched. A failed load does nothing
+     * beyond telling the listener, if one is given.
      */
     public static void LoadVideoAdsAgain(final Activity activity) {
+        LoadVideoAdsAgain(activity, null);
+    }
+
+    public static void LoadVideoAdsAgain(final Activity activity, final VideoAdsListener listener) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getString(R.string.admob_video_id), adRequest, new RewardedAdLoadCallback() {
@@ -111,9 +170,31 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedVideoAd) {
                 super.onAdLoaded(rewardedVideoAd);
+                final boolean[] rewarded = {false};
+                if (listener != null) {
+                    listener.onVideoAdLoaded();
+                }
+                rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent();
+                        if (listener != null) {
+                            listener.onVideoAdClosed(rewarded[0]);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        if (listener != null) {
+                            listener.onVideoAdFailedToShow(adError);
+                        }
+                    }
+                });
                 rewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewarded[0] = true;
 
                         Toast.makeText(activity, activity.getString(R.string.version_unlocked), Toast.LENGTH_SHORT).show();
                         VideoAds.setVideoReceiver(activity);
@@ -125,7 +206,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-
+                if (listener != null) {
+                    listener.onVideoAdFailedToLoad(loadAdError);
+                }
             }
         });
 
